An environment object carries creation and update audit columns, but any caller that wants to know when an environment last changed and who changed it has to choose between the update pair and the creation pair itself. The update pair may be null, for example on an environment that has never been updated. That choice gets repeated and can come out inconsistent, such as an update user paired with a creation time. The object should answer "last changed when, by whom" and "changed after a given time?" by itself, without changing its stored fields or how it serialises.

Today the class only holds its values. The audit columns `mCreatedOn`, `mCreatedBy`, `mUpdatedOn` and `mUpdatedBy` each have a plain getter and setter and nothing else. Any code that wants a single "last changed" moment has to look at `getUpdatedOn()`, see that it is null, and fall back to `getCreatedOn()`. It then has to make the same choice again for the user. Nothing ties the two choices together, so a caller can easily end up with an update user next to a creation timestamp. The stored values are fine. What is missing is one place that applies the fallback rule.

I want three read-only helpers on the object. `lastModifiedOn()` returns the update time when it is set and the creation time otherwise. `lastModifiedBy()` returns the user that belongs to that same choice. `isModifiedSince(Timestamp)` says whether that moment is strictly after a reference time. They read the existing fields and store nothing. Because of that, the two subclasses, whose constructors copy the twelve fields one by one, need no change, and the warning about new fields does not apply.

The obvious alternative is to add `getLastModifiedOn()` and `getLastModifiedBy()` in the style of the other accessors. I avoid the `get` prefix on purpose. Bean introspection, and whatever serialises these objects through their getters, would see a new property on every environment. That could change output that clients or stored data depend on. Names without the prefix are invisible to that machinery. `isModifiedSince` takes a parameter, so it is not a bean property either. A stored "last modified" field is also wrong here: it would duplicate the audit columns, need copying in both subclasses, and need mapping in the row class.

The user choice is keyed on `mUpdatedOn`, not on `mUpdatedBy`. This keeps the pair consistent. If an update time exists, the update user goes with it, even if that user happens to be null. If no update time exists, the creation user is returned, even if a stray `mUpdatedBy` was set. The comments on both methods state this rule so that nobody "fixes" it into two independent fallbacks.

Take an environment created at 2024-01-10 10:00 by "svc_import" and never updated, so `mUpdatedOn` and `mUpdatedBy` are null. At present a caller calling `getUpdatedOn()` gets null and must supply its own fallback. With the helpers, `lastModifiedOn()` gives 2024-01-10 10:00 and `lastModifiedBy()` gives "svc_import". `isModifiedSince` with 2024-01-01 00:00 gives true, and with 2024-02-01 00:00 gives false. If the same environment is later updated at 2024-03-05 09:30 by "ops_admin", `lastModifiedOn()` gives 2024-03-05 09:30, `lastModifiedBy()` gives "ops_admin", and `isModifiedSince` with 2024-02-01 00:00 turns true.

Edge cases: when both timestamps are null, `lastModifiedOn()` returns null and `isModifiedSince` returns false for any argument, because there is nothing to compare. A null `pSince` means no reference point, so any known change time counts and the answer is true. The comparison uses `Timestamp.after`, which is strict, so a change exactly at `pSince` is not "since". `Timestamp.after` taking a `Timestamp` also compares nanoseconds, which is right for audit columns. No existing getter, setter or field changes, so the loading code and the API code keep getting exactly what they get now.

Besides the three methods, I add a short comment above the audit fields explaining that the update pair may be null and that the helpers fall back to the creation pair. I also add a sentence to the header comment. It currently says every value has a plain getter and setter, which stays true, but it should mention that derived audit helpers now exist and store nothing.

A test should cover the four combinations. Nothing set gives null, null and false. Only creation set gives the creation pair. Both set gives the update pair. An update time with a null update user gives that time with a null user rather than the creation user. It should also check the boundary where `pSince` equals the last change time and the result is false, and the null `pSince` case, which is true whenever a change time exists.

@@ -3,7 +3,8 @@
  * flag, a security flag and audit columns, each with a plain getter and setter. Nothing is
  * validated, and every field is null until set. EnvironmentWithPermissions and
  * EnvironmentWithProperties extend it, and each of them has a constructor that copies the twelve
- * fields declared here one by one.
+ * fields declared here one by one. A few derived audit helpers read the audit columns but store
+ * nothing of their own, so they need no copying.
  */
 package jaltenix.css.model.pojo;
 
@@ -38,6 +39,11 @@
      * false.
      */
     private Boolean mSecurityOverridden;
+    /**
+     * Audit columns. The update pair may be null, for instance on an environment that has not been
+     * updated or was built without them; lastModifiedOn() and lastModifiedBy() then fall back to
+     * the creation pair.
+     */
     private Timestamp mCreatedOn;
     private String mCreatedBy;
     private Timestamp mUpdatedOn;
@@ -154,6 +160,26 @@
         mUpdatedBy = pUpdatedBy;
     }
 
+    /**
+     * Returns the moment of the most recent audited change: the update time when one is set,
+     * otherwise the creation time. Returns null only when both are null. Named without a get
+     * prefix so that bean introspection does not treat it as a stored property.
+     */
+    public Timestamp lastModifiedOn()
+    {
+        return mUpdatedOn != null ? mUpdatedOn : mCreatedOn;
+    }
+
+    /**
+     * Returns the user belonging to lastModifiedOn(): the updating user whenever an update time is
+     * set, even if that user is null, otherwise the creating user. The choice follows the
+     * timestamp so that time and user always come from the same pair.
+     */
+    public String lastModifiedBy()
+    {
+        return mUpdatedOn != null ? mUpdatedBy : mCreatedBy;
+    }
+
     public Integer getVersionNumber()
     {
         return mVersionNumber;
@@ -163,4 +189,19 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Tells whether the most recent audited change happened strictly after pSince. A null pSince
+     * counts as no reference point, so any known change time qualifies; when neither audit
+     * timestamp is set the answer is false.
+     */
+    public boolean isModifiedSince(Timestamp pSince)
+    {
+        Timestamp lastModified = lastModifiedOn();
+        if(lastModified == null)
+        {
+            return false;
+        }
+        return pSince == null || lastModified.after(pSince);
+    }
 }
